The editor's highlighter decides where a comment starts by taking the first `//` on a line, even when it sits inside a string literal. A line such as `Escribir "http://x"` is painted gray from the middle of the string onward, and the string itself gets no magenta.

The reverse case also fails. On a line like `X <- "a" // don't "b"`, the quotes written in the comment stop the real string from being colored.

Comment and string coloring should follow what the pseudocode means. A `//` inside a closed string stays part of the string, and quotes inside a comment never affect the string before it.

Today, checkSyntaxColor first paints keywords and then walks each line of the text, which is split on line breaks. For each line it takes three positions: `s.indexOf("//")` as the comment start, `s.indexOf("\"")` as the first quote, and `s.lastIndexOf("\"")` as the last quote. A comment is painted LTGRAY from the comment start to the end of the line. A string is painted MAGENTA from the first quote to the last, but only when no comment exists or the comment starts after the last quote. Both lookups are purely textual, so neither one knows whether the character it found is inside the other construct.

That causes two wrong results. Take `X <- "a//b"`, with the quotes at 5 and 10 and the `//` at 7. The comment branch paints [7,11) gray. The string branch is skipped because 7 is not greater than 10. So the opening quote and the `a` keep the default color, the rest of the literal turns gray, and no magenta appears at all.

Now take `X <- "a" // don't "b"`. The real string closes at 7 and the comment starts at 9, but the last quote on the line is at 20, inside the comment. The test 9 > 20 fails, so the perfectly ordinary `"a"` is not colored. String literals holding URLs or paths and comments that quote text are both common in teaching pseudocode, so these cases come up often.

The root cause is that the comment start has to be found with awareness of quoting. I will add a small private scanner, findCommentStart. It walks the line, toggles an inside-quotes flag on every `"`, and returns the first `//` met while outside quotes.

There is one judgment call. If the line ends inside a quote that was never closed, I do not want that stray quote to swallow a comment that follows it. In that case the scanner falls back to the first `//` after the unclosed opening quote. For `Escribir "a // b` this gives 12, the same answer the present code gives. Unterminated strings keep their current gray comment and no magenta, so only lines with properly closed strings behave differently.

With a correct comment start, the string end must be the last quote before the comment. That is `s.lastIndexOf("\"", indexStartComments - 1)` when a comment exists and the plain lastIndexOf otherwise. When the comment starts at 0, the from-index is -1, lastIndexOf returns -1, and no string is painted. This is right, because any quotes are inside the comment.

Since the end quote can no longer lie at or after the comment, the old compound condition collapses to two checks: the first quote exists, and the end quote lies strictly after it. If the first quote on the line is inside the comment, then no quote precedes the comment, the end is -1, and the check fails as it should.

I considered an alternative the code hints at: keep indexOf and, after finding the comment, test whether it falls between the first and last quote. That still misreads `"a//" + "b" // c` style lines, where several strings sit on one line. A single left-to-right scan handles any number of closed strings correctly.

Under the new lines, `X <- "a//b"` gets no comment and magenta over [5,11). `X <- "a" // don't "b"` gets magenta over [5,8) and gray over [9,21). The example already in the code comment, `X <- "hi" // note`, is unchanged: magenta over [5,9) and gray from 10. The rule that two strings on one line form one magenta run from the first quote to the last quote before any comment also stays.

The comment above the string branch says the string is applied when there is "no // before the last quote", and it needs rewording. The class header should also say that quoting is respected. Nothing is public, so callers that invoke checkSyntaxColor directly get the same method and signature.

A test should pin down the comment start for these lines: a `//` inside a closed string returns -1, a comment after a closed string returns its position, and an unclosed quote followed by `//` returns that `//`. It should also check the magenta and gray span ranges for the two example lines above.

@@ -3,7 +3,8 @@
  * and recolors the text once typing pauses. Each edit restarts a 900 ms timer on a Handler. When
  * it fires, checkSyntaxColor removes all foreground spans and colors the keywords of the selected
  * language's ANTLR vocabulary blue. It then scans each line, coloring a // comment gray and a
- * quoted stretch magenta after clearing the keyword spans under them. Text size and language come
+ * quoted stretch magenta after clearing the keyword spans under them. A // inside a closed string
+ * starts no comment, and quotes after a comment start no string. Text size and language come
  * from the cached CodePreference. Only the two-argument constructor, the one used for XML
  * inflation, creates the paint and registers the watcher.
  */
@@ -218,9 +219,13 @@
             // The offset of the current line's first character within the whole text.
             int savedIndexAcumulated = 0;
             for (String s : saltos) {
-                int indexStartComments = s.indexOf("//");
+                // A // inside a closed quoted stretch belongs to the string, not to a comment.
+                int indexStartComments = findCommentStart(s);
                 int indexAcumulatedStartQuotes = s.indexOf("\"");
-                int indexAcumulatedEndQuotes = s.lastIndexOf("\"");
+                // Quotes written inside the comment do not close the string before it.
+                int indexAcumulatedEndQuotes = indexStartComments >= 0
+                        ? s.lastIndexOf("\"", indexStartComments - 1)
+                        : s.lastIndexOf("\"");
                 // comment
                 if (indexStartComments >= 0) {
                     // Keyword spans from // to the line end are removed first, so the comment
@@ -231,13 +236,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // string
-                if (((indexStartComments < 0)
-                        || ((indexStartComments >= 0)
-                        && (indexStartComments > indexAcumulatedEndQuotes))) &&
-                        (indexAcumulatedStartQuotes != indexAcumulatedEndQuotes) &&
-                        indexAcumulatedStartQuotes >= 0 && indexAcumulatedEndQuotes >= 0) {
-                    // Applied only when the line has two distinct quote positions and no // before
-                    // the last quote. For X <- "hi" // note the quotes are at 5 and 8 and the
+                if (indexAcumulatedStartQuotes >= 0 && indexAcumulatedEndQuotes > indexAcumulatedStartQuotes) {
+                    // Applied only when the line has two distinct quote positions before any
+                    // comment. For X <- "hi" // note the quotes are at 5 and 8 and the
                     // comment at 10, so [5,9) turns magenta and from 10 on turns gray. The span
                     // runs from the first quote to the last, so two strings on one line form one
                     // magenta run.
@@ -268,6 +269,29 @@
         for (int i = 0; i < spans.length; i++) {
             getEditableText().removeSpan(spans[i]);
         }
+    }
+
+    /**
+     * Returns the index of the first // on the line that is not inside a quoted stretch, or -1.
+     * A quote left open at the end of the line does not hide a // after it, so an unterminated
+     * string still lets a comment start.
+     */
+    private int findCommentStart(String line) {
+        boolean insideQuotes = false;
+        int openQuoteIndex = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                insideQuotes = !insideQuotes;
+                openQuoteIndex = insideQuotes ? i : -1;
+            } else if (!insideQuotes && c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return i;
+            }
+        }
+        if (insideQuotes) {
+            return line.indexOf("//", openQuoteIndex);
+        }
+        return -1;
     }
 
     public void setCurrentTextSize() {
